A track event's view model can only be set up once, in its constructor. When a timeline grows and another event is appended, the event that used to be last has no proper way to learn its new position or count. Assigning the public fields by hand leaves the icon color out of step with the first-event flag. The rule for choosing the timeline icon also lives only inside the static binding adapter, so it cannot be asked or checked without an ImageView. The view model should be reusable for a changed event or position, and it should answer on its own whether it is last and which icon it shows. The icons shown today must stay the same.

Today the constructor copies isFirstEvent, the highlight flag, position and totalCount into public fields. It also computes iconColor from isFirstEvent, choosing gray_900 or gray_800, and copies the event's time and location text into observable fields. Nothing after the constructor ever recomputes any of that. The icon is decided in the static setEventIcon adapter, which reads the public fields and writes a drawable straight into the ImageView. Its four branches are: first and only, first of several, last, and any other.

That leaves two weaknesses. The first is that an instance is frozen. If the list an event belongs to grows, the old last event still carries the old totalCount. The only way to fix it is to build a new object, or to poke the public fields directly. Poking fields is fragile: changing isFirstEvent by hand leaves iconColor showing the color for the old flag, because the color is derived only once. The second weakness is that "is this the last event" and "which icon is this" are not questions the model can answer. The logic is fused with imageView.setImageDrawable, so checking it needs a real view.

My plan keeps the constructor signature exactly as it is, since TrackResultViewModel calls it with detailItems.size() == 0, a highlight flag, an event, i and the list size. The constructor body moves into a public update method with the same parameters, and the constructor simply delegates to it. Construction then behaves exactly as before: the same four fields, the same color choice and the same two text fields. eventDescription stays untouched, as it is today. A caller can later call update on an existing instance to re-point it, and the color and text are recomputed together with the flags, so they cannot drift apart.

Next I pull the icon decision out into an instance method, getEventIcon, which returns the Drawable that ResourceHelper.getDrawable produces. setEventIcon shrinks to one line that hands that drawable to the ImageView. The adapter keeps its name, its bind:setEventIcon attribute and its parameters, because the generated binding calls it as TrackEventViewModel.setEventIcon(this.icon, item). Alongside it I add isLastEvent, which returns true when the event is not flagged first and position equals totalCount - 1. getEventIcon uses it for the non-first branch, so the rule for "last" is written down once.

I considered making the icon an observable field, so that an update would push a new drawable by itself. The binding reads iconColor, the text fields and the two flags, but for the icon it only calls the static adapter with the item. A new observable would therefore never be observed, and the binding cannot change from here. Instead, the documentation on update states plainly that the observable fields refresh at once, while the icon is picked again the next time the binding runs setEventIcon. That probably happens whenever setItem is called again with the instance, since setItem marks the item dirty.

The branch order has to be preserved exactly, because the existing comment promises that a flagged first event never gets the last icon. getEventIcon therefore checks isFirstEvent first. In that branch it picks first when totalCount is 1 and first_event_icon otherwise. isLastEvent repeats the not-first condition, so calling it on a flagged first event also answers false, which matches the icon. Take a list of three with only position 0 flagged first. It still gives first_event_icon, other_event_icon and last, as the comment describes. That comment moves onto getEventIcon, where the logic now lives.

Here is an example of the difference. Take an event built with isFirstEvent false, position 2 and totalCount 3. Today and after the change it shows last, and isLastEvent answers true. If the list then grows to four, the present code offers nothing but hand assignment of totalCount. After the change, update with position 2 and totalCount 4 makes isLastEvent false, and the next binding pass shows other_event_icon. Now take a second carrier's list, where isFirstEvent is false, with a single event at position 0 and totalCount 1. It gives last both before and after, because 0 equals 1 - 1.

The javadoc on isFirstEvent says it drives the color "in the constructor" and the icon "in setEventIcon". After the change, both statements are wrong in detail, so it now names update and getEventIcon. The javadoc on position says setEventIcon compares it with totalCount - 1, and that comparison now sits in isLastEvent, so that changes as well. A new import of android.graphics.drawable.Drawable is needed for the return type. setBottomMargin is unrelated and stays as it is.

A test should pin down the icon table through getEventIcon for each of the four branches: (first, count 1), (first, count 3), (not first, position 1 of 3) and (not first, position 2 of 3). It should check that isLastEvent is false for a flagged first event, even when its position equals totalCount - 1. It should also check that update on an existing instance with isFirstEvent flipped changes iconColor from the gray_800 color to the gray_900 color, and replaces eventTime and eventLocation with the new event's text.

@@ -8,6 +8,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +24,26 @@
     public final ObservableField<String> eventLocation = new ObservableField<>();
     public final ObservableField<String> eventDescription = new ObservableField<>();
     /**
-     * Drives both the icon color in the constructor and the icon choice in setEventIcon.
+     * Drives both the icon color set in update and the icon choice in getEventIcon.
      */
     public boolean isFirstEvent;
     public boolean isHighlighted;
     /**
-     * Zero-based index; setEventIcon compares it with totalCount - 1 to detect the last event.
+     * Zero-based index; isLastEvent compares it with totalCount - 1 to detect the last event.
      */
     public int position;
     public int totalCount;
 
     public TrackEventViewModel(boolean isFirstEvent, boolean isHightlight, TrackResult.TrackEvent trackEvent, int position, int totalCount) {
+        update(isFirstEvent, isHightlight, trackEvent, position, totalCount);
+    }
+
+    /**
+     * Re-points this view model at an event, for example when its timeline grows and an event that
+     * used to be last no longer is. The observable fields are refreshed at once; the icon itself is
+     * picked again the next time the binding runs setEventIcon.
+     */
+    public void update(boolean isFirstEvent, boolean isHightlight, TrackResult.TrackEvent trackEvent, int position, int totalCount) {
         this.isFirstEvent = isFirstEvent;
         this.isHighlighted = isHightlight;
         this.position = position;
@@ -45,26 +55,32 @@
         this.eventLocation.set(trackEvent.getLocationText());
     }
 
-    @BindingAdapter("bind:setEventIcon")
-    public static void setEventIcon(ImageView imageView, TrackEventViewModel viewModel) {
+    /**
+     * True when this is the last event of its timeline. A flagged first event never counts as last,
+     * matching the icon choice in getEventIcon.
+     */
+    public boolean isLastEvent() {
+        return !isFirstEvent && position == totalCount - 1;
+    }
+
+    /**
+     * Picks the timeline icon for this event.
+     */
+    public Drawable getEventIcon() {
         // There are four cases. First and only event gives first; first of several gives
         // first_event_icon; last gives last; any other gives other_event_icon. Example: totalCount
         // 3, with only position 0 flagged first, gives first_event_icon, other_event_icon and
         // last. isFirstEvent is checked before position, so a flagged first event never gets the
         // last icon.
-        if (viewModel.isFirstEvent) {
-            if (viewModel.totalCount == 1) {
-                imageView.setImageDrawable(ResourceHelper.getDrawable(ResIds.drawable.first));
-            } else {
-                imageView.setImageDrawable(ResourceHelper.getDrawable(ResIds.drawable.first_event_icon));
-            }
-        } else {
-            if (viewModel.position == viewModel.totalCount - 1) {
-                imageView.setImageDrawable(ResourceHelper.getDrawable(ResIds.drawable.last));
-            } else {
-                imageView.setImageDrawable(ResourceHelper.getDrawable(ResIds.drawable.other_event_icon));
-            }
+        if (isFirstEvent) {
+            return ResourceHelper.getDrawable(totalCount == 1 ? ResIds.drawable.first : ResIds.drawable.first_event_icon);
         }
+        return ResourceHelper.getDrawable(isLastEvent() ? ResIds.drawable.last : ResIds.drawable.other_event_icon);
+    }
+
+    @BindingAdapter("bind:setEventIcon")
+    public static void setEventIcon(ImageView imageView, TrackEventViewModel viewModel) {
+        imageView.setImageDrawable(viewModel.getEventIcon());
     }
 
     @BindingAdapter("bind:setBottomMargin")
